Once the daily limit is reached, the follow guide can show to a viewer again for an anchor they already got it for that same day. A show past the limit should use up that anchor for the day like any other, so viewers are not nagged twice.

shouldShowFollowGuide refuses early when the store holds true under anchorKey, so that marker is what keeps the guide to one show per anchor. There are two ways to return true after that check. Below dailyShowLimit, the code raises the count under dailyKey and sets the marker. Past the limit, when the count under continueKey equals the daily count, it raises the daily count and returns true but never sets the marker. The early check then has nothing to find for that anchor.

Take a limit of 2, a daily count of 2, a continue count of 2 and an unmarked anchor. Today the call returns true and the daily count becomes 3. An immediate second call returns false, but only because 2 differs from 3. If the continue count then reaches 3, which probably happens elsewhere when the viewer follows someone, a further call for the same anchor returns true again and the count goes to 4. With the marker set on the first of those shows, that later call stops at the early check, returns false and leaves the count at 3.

Setting the marker in the last branch alone would be enough, but it would leave the same pair of writes spelled out twice, and the two branches already disagree about what a show records. I prefer one private method, recordShow, that both branches call, so a show means the same thing however it was allowed. The count is still written before the marker, under the same keys and with the same value types, so data already in the store keeps its meaning. The conditions and their order stay too.

A different, unmarked anchor still gets its show past the limit when the counters match, and that is worth pinning in a test. The main test should start at the limit with equal counters, expect true, raise the continue count to match, and expect false for the same anchor with the daily count unchanged. A limit of 0 with both counts at 0 goes straight to the last branch, so it makes a compact second case: the first show must set the marker there as well.

@@ -76,19 +76,27 @@
         if (this.store.getBoolean(anchorKey, false)) {
             return false;
         }
-        // Below the configured daily limit, the show is counted and the anchor is marked. For
+        // Below the configured daily limit, the guide shows and the show is recorded. For
         // example, with a limit of 2 and a count of 1, the count becomes 2 and the call returns
         // true; later anchors then fall through to the branches below.
         if (this.store.getInt(dailyKey, 0) < LiveConfigSettingKeys.LIVE_HOTSOON_FOLLOW_GUIDE_CONFIG.getValue().dailyShowLimit) {
-            this.store.putInt(dailyKey, this.store.getInt(dailyKey, 0) + 1);
-            this.store.put(anchorKey, Boolean.TRUE);
+            recordShow(dailyKey, anchorKey);
             return true;
         } else if (this.store.getInt(continueKey, 0) != this.store.getInt(dailyKey, 0)) {
             return false;
         } else {
-            this.store.putInt(dailyKey, this.store.getInt(dailyKey, 0) + 1);
+            // The continue counter matches today's count, so one more show is allowed past the
+            // limit. It uses up this anchor for the day like any other show.
+            recordShow(dailyKey, anchorKey);
             return true;
         }
+    }
+
+    // Every show goes through here, so that it is both counted for the viewer and marked for the
+    // anchor, whichever branch allowed it.
+    private void recordShow(String dailyKey, String anchorKey) {
+        this.store.putInt(dailyKey, this.store.getInt(dailyKey, 0) + 1);
+        this.store.put(anchorKey, Boolean.TRUE);
     }
 
     public String getToday() {
